Downloaded EFS files are streamed straight into their final name in the incoming folder. If the connection drops or a write fails part way through, a truncated file is left under the real name. It also replaces whatever complete copy of that file was there before, and whatever processes the incoming folder may treat it as a real delivery. Each file should appear under its final name only once its whole body has been received. A failed download should leave the earlier copy of that name alone and should leave no partial file behind.

Today the file round ends in receiveFile(PostMethod, RequestInfo). It builds outFile from the incoming folder and the server-supplied name and checks that the path stays inside that folder. It then hands the response stream and outFile to the parent's receiveFile(File, InputStream). The connection is released in a finally block. Accountant.registerVersion runs only if no exception escaped. So the registration is already guarded, but the file on disk is not. Whatever the parent writes before a failure stays in place under the final name, and any complete earlier copy of that name has already been overwritten.

The incoming folder is a hand-off point. Probably another part of the server picks up what lands there. A half-written "Region.zip" in that folder is worse than no file at all. It has the right name, nothing marks it as broken, and it has destroyed the good copy it replaced. The accounting record will not mention the new version, but the file-system state no longer matches the old version either.

The fix I want is the usual write-then-rename. The body goes into a sibling file named after the final file with a ".part" ending, held in a new constant partExt that mirrors zipExt. Only after the parent's receiveFile returns normally is that file moved onto the final name. For a name of "Region.zip" and an incoming folder of /data/incoming, the body is written to /data/incoming/Region.zip.part and then moved to /data/incoming/Region.zip. Today the same download writes straight into /data/incoming/Region.zip from the first byte.

I keep the temporary file in the same folder rather than using File.createTempFile in the system temp directory. File.renameTo is only reliable within one file system, and the incoming folder may well sit on a different volume from the system temp directory. Because the partial file is a sibling of outFile, the existing isInFolder check also covers it. If outFile resolves inside the incoming folder, appending ".part" to its last component keeps it in the same directory. The check stays exactly where it is and still rejects "../x" before anything is read.

The success path needs a flag. The body is read inside try, the connection is released in finally, and the partial file must be removed when the read did not complete. I set received only after the parent's receiveFile returns. The finally block releases the connection as before and calls a small discardPartFile helper when received is still false. The helper deletes the partial file if it exists and logs an error if it cannot. It never throws, so it cannot mask the original exception travelling out of the try.

The move itself goes into moveIntoPlace. File.renameTo does not replace an existing target on every platform, so an existing outFile is deleted first. That delete happens only after the new body is fully on disk, so the earlier copy survives any failure during the transfer. If the delete fails, or the rename fails afterwards, the partial file is discarded and an IOException is thrown. That matches the existing contract described in handleQueryResponse: an exception stops the remaining downloads, and because registerVersion comes after moveIntoPlace, nothing is registered. One narrow case remains. If the old file is deleted and then the rename fails, the name is left empty. An empty name is still better than a corrupt file, and the error names both paths.

A partial file can also survive from an earlier run that was killed outright, where no finally ran. Before writing, I delete any existing file with the partial name inside the try. That way the new body never lands on top of stale bytes, whatever the parent's writer does with an existing file. If that delete fails, I throw an IOException, and the finally still releases the connection.

Some things stay as they are. The request parameters are untouched, requestFile and its handling of non-200 replies are untouched, the order of files is the same, and so is the text passed to Accountant. The comments need care. The class header says files are "written into the incoming folder", which should now say they reach their final name only when complete. The note on registration should say it follows the move. The comment in handleQueryResponse about exceptions stopping the loop should also say that a failed file leaves the earlier copy of that name untouched. One point still to be checked is whether whatever scans the incoming folder ignores names ending in ".part". It probably looks for the expected data file names, but that is worth confirming.

A test should pin down three cases. First, a successful download leaves only Region.zip, with the full body, and no Region.zip.part. Second, a stream that throws part way through leaves a pre-existing Region.zip byte for byte unchanged, leaves no .part file, and registers nothing. Third, a stale Region.zip.part present before the run is gone afterwards, and the final file holds only the new body.

@@ -2,7 +2,9 @@
  * Adds a file-download round to the data update worker. After the parent handles a query response,
  * that response's headers list numbered files with names, versions and URLs; each whose version
  * differs from the locally installed one is fetched by its own POST and written into the incoming
- * folder. Local versions come from FileUtils version lines, keyed by lower-cased name without the
+ * folder, first under its name plus ".part" and then moved to its own name once the whole body has
+ * been written, so a failed transfer never leaves a truncated file under the real name or replaces
+ * the earlier copy. Local versions come from FileUtils version lines, keyed by lower-cased name without the
  * ".zip" text. fileUtils is created at the start of each handleQueryResponse, so the private
  * helpers rely on that call running first. Each file that is written is then registered with
  * Accountant.
@@ -31,6 +33,10 @@
 	 */
 	private FileUtils fileUtils;
 	private static final String zipExt = ".zip";
+	/**
+	 * Appended to a file's name while its body is being written in the incoming folder.
+	 */
+	private static final String partExt = ".part";
 	private static final String VERSION = "6.2.0.28";
 	/**
 	 * Header and parameter names; the file headers carry a numeric suffix starting at 1.
@@ -66,7 +72,8 @@
 		List<RequestInfo> requests = getResponseHeaders(method);
 		super.handleQueryResponse(method);
 		// A null from requestFile means a non-200 reply and that file is skipped, while an
-		// exception stops the remaining downloads.
+		// exception stops the remaining downloads; a file that fails part way leaves the earlier
+		// copy of that name untouched.
 		for (RequestInfo request : getNewVersions(requests)) {
 			PostMethod fileMethod = requestFile(request);
 			if (fileMethod != null) {
@@ -174,15 +181,52 @@
         	method.releaseConnection();
         	return;
         }
+        // The partial file is a sibling of outFile, so the folder check above covers it too.
+        File partFile = new File(outFile.getPath() + partExt);
+        boolean received = false;
         try {
+        	// A leftover from an interrupted earlier run is cleared so the new body starts empty.
+        	if (partFile.exists() && !partFile.delete()) {
+        		throw new IOException("Could not remove stale partial EFS file " + partFile.getPath());
+        	}
         	InputStream inputStream = method.getResponseBodyAsStream();
-        	receiveFile(outFile, inputStream);
+        	receiveFile(partFile, inputStream);
+        	received = true;
         }
         finally {
         	method.releaseConnection();
-        }
-        // Registered only once the body was written without an exception.
+        	if (!received) {
+        		discardPartFile(partFile);
+        	}
+        }
+        moveIntoPlace(partFile, outFile);
+        // Registered only once the body was written and moved to its own name without an exception.
         Accountant.registerVersion("Incoming EFS version " + info.name, info.newVersion);
+    }
+
+    /**
+     * Moves a completely written partial file onto its own name. renameTo does not replace an
+     * existing file on every platform, so the earlier copy is removed first; this happens only
+     * after the new body is complete.
+     */
+    private void moveIntoPlace(File partFile, File outFile) throws IOException {
+    	if (outFile.exists() && !outFile.delete()) {
+    		discardPartFile(partFile);
+    		throw new IOException("Could not replace EFS file " + outFile.getPath());
+    	}
+    	if (!partFile.renameTo(outFile)) {
+    		discardPartFile(partFile);
+    		throw new IOException("Could not move " + partFile.getPath() + " to " + outFile.getPath());
+    	}
+    }
+
+    /**
+     * Never throws, so it cannot hide the exception that caused the discard.
+     */
+    private void discardPartFile(File partFile) {
+    	if (partFile.exists() && !partFile.delete()) {
+    		fLog.error("Could not remove partial EFS file " + partFile.getPath());
+    	}
     }
 
     private static boolean isInFolder(File folder, File file) throws IOException {
